On the one-key login page, the Alipay sign-in route and the token-event route fail silently at most steps. If the sign request fails, the AuthTask call errors, or the Alipay login call fails, the loading just disappears and the user gets no explanation. Nothing stops a second sign click, or an incoming event, from starting another request chain while one is still running. That can open Alipay twice or post two logins.

These two routes should run one attempt at a time. A request made while one is pending should be turned away with a short notice. Every failed step should tell the user what went wrong and leave the route ready for another try.

The page has three ways to log in. The gateway token path through loginWithToken already has a clear outcome: on success it logs in and closes, and on failure it shows the server message and moves to the verification-code screen. The other two paths are weaker. The sign button on the custom XML page calls requestAliSign. That fetches a sign string, runs AuthTask.authV2 on an io thread, and posts the auth code to loginByAlipayApp. The OtherTokenEventBean subscriber posts the event's auth code to loginByWeixin.

In the Alipay chain, three of the failure branches say nothing to the user. The onFailure of getAlipaySign only calls hideLoading. The onError of the AuthTask observer is empty. The onFailure of loginByAlipayApp only hides the loading, and its own comment says no message is shown. Only a result status other than "9000" produces a toast ("获取授权失败"). So with a dead network, the user taps the sign button, sees a spinner flash, and is left on the page with no idea why nothing happened.

Neither route has any notion of an attempt being in progress. The onSignClick comment says any sign click starts the Alipay sign request, and that is literally true. Take two quick taps. Today that gives two getAlipaySign calls, and if both succeed, two AuthTask runs on the io scheduler. The second could bring up the Alipay authorization a second time, and both results could then be posted to loginByAlipayApp. The event route is the same: two events arriving close together give two loginByWeixin calls, and each reply goes through handleLoginInfo, so the bind screen can be launched twice.

I want one flag on the activity that marks an Alipay or token-event attempt as running, plus three small private helpers. One claims the flag or refuses: if the flag is already set, it logs, shows "登录处理中，请稍候" and returns false. One releases the flag and hides the loading. One releases and toasts a reason, falling back to "登录失败，请重试" when the server message is empty so that no failure is silent. Each entry point calls the claim helper first. Each final outcome calls one of the other two: the login reply, or any step that ends the attempt early.

I could instead disable the sign button in CustomXmlConfig while a request runs. But that class only exposes the click callback here, and it would not cover the event route at all. I could also dispose an earlier subscription when a new click arrives. That would not stop an AuthTask that is already showing the Alipay UI, because authV2 blocks inside the io thread. Refusing the new attempt is the only option that keeps a single Alipay session on screen.

The flag stays claimed across the whole Alipay chain, not just the sign request. It is claimed in requestAliSign before showLoading. It survives the hand-off to authWithAlipay while the Alipay UI is up. It is released in handleAuthResult when loginByAlipayApp replies, or earlier at whichever step fails. The loading itself still follows the present pattern. It is hidden when the sign string arrives, so nothing spins over the Alipay UI, and shown again once the status is "9000". The release helper then hides it at the end.

Several gaps need their own checks. A sign reply that succeeds but carries an empty authstr would today be handed straight to AuthTask, and a null bean would throw on getAuthstr. Now it ends the attempt with "获取支付宝授权签名失败". A "9000" status whose getAuthCode is empty would today post an empty app_auth_code. Now it drops into the same branch as other statuses, which keeps the existing "获取授权失败" text but also releases the flag. That branch also logs the status, so a cancelled authorization can be told apart from a server fault in the log. The AuthTask onError logs the exception message and ends the attempt with "获取授权失败", the same wording the status branch already uses.

For the event route, the Constants.skipOtherTokenLogin check still comes first, so a disabled route never touches the flag. After the claim, the route now calls showLoading, which it never did before. Success releases the flag before calling handleLoginInfo. Failure shows errorMsg as before, with the fallback text when errorMsg is empty. Today an empty errorMsg would be passed to showToast as an empty string. The event's auth code probably comes from a separate callback entry point rather than from AuthTask, which returns its map directly. So an event should not normally arrive while the Alipay chain holds the flag, but that is worth checking. If one does arrive, it is refused with a notice rather than dropped without a word.

Both replies are released before handleLoginInfo runs. The bind-screen launch and LoginManager.login2 therefore happen with the route already free. If the user comes back from the bind screen, the sign button works again.

What happens if the activity is destroyed mid-chain? The AuthTask subscription is bound with bindUntilEvent(ActivityEvent.DESTROY), and the server calls use RxHelper.composeWithActivity, which probably ties them to the activity too. A dangling flag then dies with the instance, so onDestroy needs no change. The gateway token listener and failCount are left alone. They belong to a different route whose outcomes are already defined.

Two worked examples show the difference. First, the user taps the sign button and getAlipaySign fails with errorMsg "网络异常". Today the loading is hidden and nothing else happens. After the change, the flag is released and "网络异常" is toasted; a second tap then runs a fresh attempt. Second, the user taps twice while the first sign request is pending. Today two request chains start. After the change, the second tap only shows "登录处理中，请稍候" and issues no request. The first chain continues, and when it ends, successfully or not, the flag is free again.

The changes a caller can notice are these. There are new toasts on the sign-request failure, the AuthTask error and the loginByAlipayApp failure. There is the refusal notice for overlapping attempts, and a fallback text when a server message is empty. The event route now shows a loading indicator. The sign request, AuthTask call and login endpoints still receive the same parameters under the same names, so nothing a server relies on moves. The public launch, handleLoginInfo and fetchLoginToken signatures stay as they are. The file header and the onSignClick comment need updating so they no longer claim that every click starts a request.

A test should pin four behaviours, with the service mocked. A second sign click during a pending getAlipaySign must not issue a second request and must show the refusal text. A failed getAlipaySign must let the next click through. A sign reply with an empty authstr must never reach AuthTask. A "9000" result with an empty auth code must not call loginByAlipayApp and must show "获取授权失败". For the event route, two events posted back to back should yield one loginByWeixin call, and a failure with an empty message should toast the fallback text.

@@ -7,6 +7,8 @@
  * server, runs AuthTask on an io thread and posts the returned auth code. Server replies go
  * through handleLoginInfo or LoginManager.login2, and EventBus registration from onCreate to
  * onDestroy lets FinishEvent close the page and OtherTokenEventBean start the token-event login.
+ * The Alipay and token-event routes run one attempt at a time: a request made while one is still
+ * pending is refused with a notice, and every failed step tells the user why and frees the route.
  */
 package cn.bravonix.housemoving.module.telphone.activity;
 
@@ -87,6 +89,12 @@
      * failure makes it 2 and shows the switch dialog instead of opening the code screen.
      */
     private int failCount = 0;
+    /**
+     * Set while an Alipay or token-event login attempt runs, from its first request until its
+     * final reply or first failed step; a sign click or event arriving meanwhile is refused
+     * instead of starting a second request chain.
+     */
+    private boolean thirdPartyLoginRunning = false;
 
     /**
      * Opens this screen with an explicit intent and no extras.
@@ -123,7 +131,8 @@
         xmlConfig.setOnButtonClickListener(new CustomXmlConfig.OnButtonClick() {
             @Override
             public void onSignClick(int loginModel) {
-                // loginModel is ignored; any sign click starts the Alipay sign request.
+                // loginModel is ignored; a sign click starts the Alipay sign request unless an
+                // Alipay or token-event attempt is still pending.
                 requestAliSign();
             }
         });
@@ -147,6 +156,38 @@
     }
 
     /**
+     * Claims the Alipay / token-event login route for one attempt.
+     * @return false when an earlier attempt is still waiting for its reply; the caller then stops
+     */
+    private boolean beginThirdPartyLogin() {
+        if (thirdPartyLoginRunning) {
+            Log.w(logTag, "第三方登录进行中，忽略重复请求");
+            CommonUtils.showToast("登录处理中，请稍候");
+            return false;
+        }
+        thirdPartyLoginRunning = true;
+        return true;
+    }
+
+    /**
+     * Releases the route after the final reply of an attempt and hides its loading.
+     */
+    private void endThirdPartyLogin() {
+        thirdPartyLoginRunning = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends a failed attempt and tells the user why; an empty message falls back to a general
+     * text so that no failure is silent.
+     * @param errorMsg 失败原因
+     */
+    private void failThirdPartyLogin(String errorMsg) {
+        endThirdPartyLogin();
+        CommonUtils.showToast(TextUtils.isEmpty(errorMsg) ? "登录失败，请重试" : errorMsg);
+    }
+
+    /**
      * 获取最新的token
      * @param timeOut 超时时间
      */
@@ -163,6 +204,11 @@
         if (Constants.skipOtherTokenLogin) {
             return;
         }
+        // Refused while a sign click or an earlier event still waits for its reply.
+        if (!beginThirdPartyLogin()) {
+            return;
+        }
+        showLoading();
         // RequestParams serves as the map of request fields; the event's auth code goes to
         // loginByWeixin as app_auth_code.
         HashMap<String, String> map = new RequestParams();
@@ -175,13 +221,15 @@
                 .subscribe(new BaseObserver<UserLoginInfo>() {
                     @Override
                     public void onSuccess(UserLoginInfo data) {
+                        endThirdPartyLogin();
                         handleLoginInfo(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Only shows the error message; the page stays open.
-                        CommonUtils.showToast(errorMsg);
+                        // Shows the error message and frees the route for another attempt; the
+                        // page stays open.
+                        failThirdPartyLogin(errorMsg);
                     }
 
                     @Override
@@ -359,7 +407,12 @@
     }
 
     private void requestAliSign() {
-        // The loading is hidden again in both onSuccess and onFailure.
+        // A click while an earlier Alipay or token-event attempt is pending is refused.
+        if (!beginThirdPartyLogin()) {
+            return;
+        }
+        // The loading is hidden again in both onSuccess and onFailure; the route itself stays
+        // claimed until the Alipay login reply or the first failed step.
         showLoading();
         RequestParams params = new RequestParams();
         // Sent with empty params; the reply's authstr becomes the sign string for AuthTask.
@@ -370,15 +423,21 @@
                     @Override
                     public void onSuccess(AliSignBean data) {
                         hideLoading();
+                        String signStr = data == null ? null : data.getAuthstr();
+                        // Without a sign string AuthTask cannot run, so the attempt ends here.
+                        if (TextUtils.isEmpty(signStr)) {
+                            failThirdPartyLogin("获取支付宝授权签名失败");
+                            return;
+                        }
                         // A success with a sign string goes straight on to the Alipay
                         // authorization.
-                        authWithAlipay(data.getAuthstr());
-
+                        authWithAlipay(signStr);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        hideLoading();
+                        // The attempt ends with the server's reason instead of failing silently.
+                        failThirdPartyLogin(errorMsg);
                     }
 
                     @Override
@@ -418,6 +477,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // AuthTask failed before returning a result map; end the attempt so
+                        // another sign click can start over.
+                        Log.e(logTag, "支付宝授权异常：" + e.getMessage());
+                        failThirdPartyLogin("获取授权失败");
                     }
 
                     @Override
@@ -428,13 +491,15 @@
 
     private void handleAuthResult(AuthResult result) {
         String resultStatus = result.getResultStatus();
-        // resultStatus 为“9000”则代表授权成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        String authCode = result.getAuthCode();
+        // resultStatus 为“9000”则代表授权成功; a success without an auth code is treated as a
+        // failed authorization since there is nothing to post.
+        if (TextUtils.equals(resultStatus, "9000") && !TextUtils.isEmpty(authCode)) {
             showLoading();
 
             HashMap<String, String> map = new RequestParams();
             // The Alipay auth code is posted to loginByAlipayApp as app_auth_code.
-            map.put("app_auth_code", result.getAuthCode());
+            map.put("app_auth_code", authCode);
 
             BravoNixNetworkApi.createService(BravoNixService.class)
                     .loginByAlipayApp(map)
@@ -442,7 +507,7 @@
                     .subscribe(new BaseObserver<UserLoginInfo>() {
                         @Override
                         public void onSuccess(UserLoginInfo data) {
-                            hideLoading();
+                            endThirdPartyLogin();
                             // Like the token-event route, the reply may lead to the bind screen
                             // instead of a direct login.
                             handleLoginInfo(data);
@@ -450,8 +515,8 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            // Failure only hides the loading; no message is shown.
-                            hideLoading();
+                            // The server's reason is shown and the route is freed for a retry.
+                            failThirdPartyLogin(errorMsg);
                         }
 
                         @Override
@@ -460,7 +525,8 @@
                     });
         } else {
             // 其他状态值则为授权失败
-            CommonUtils.showToast("获取授权失败");
+            Log.w(logTag, "支付宝授权未成功：" + resultStatus);
+            failThirdPartyLogin("获取授权失败");
         }
     }
 
